Finding the biggest free area on the board recurses once per free cell, so a large empty board can throw a StackOverflowError instead of returning a size. The search should handle boards of any size and return the same result as today.

The private depthFirstSearch puts the cell into connectedComponent, increments its component's slot in connectedComponentSize, and then calls itself for every unvisited, available neighbour. Each call stays on the Java call stack until its whole subtree is explored. The comment already admits the recursion depth can reach the size of the component, one frame per cell. On a large open board, for example an empty 1000 by 1000 grid, the first free cell starts a component of 1,000,000 cells. The recursion can then go far deeper than the default thread stack allows, and biggestPolyominoSpace dies with a StackOverflowError instead of returning 1,000,000. A small board, such as an empty 3 by 3, works today and returns 9.

I want to keep the traversal and the result, so I replace the implicit call stack with an explicit one on the heap. An ArrayList used as a LIFO, adding at the end and removing from size() - 1, is enough and needs no new import. I mark a cell in connectedComponent when I push it, not when I pop it. That way a cell reachable from several neighbours is pushed only once, and the stack stays bounded by the component size. Raising the thread stack size or running the search on a dedicated thread would only move the limit, so I don't consider either.

The counting stays the same. Every cell in a component is popped exactly once, and each pop increments connectedComponentSize at componentId. The 3 by 3 example still yields 9. A component of one isolated free cell yields 1. biggestPolyominoSpace still clears both structures, still appends a 0 slot before each search, and still passes the start cell already known to be available and unvisited. Only the visiting order inside a component changes, and only the sizes are used. The Javadoc talks about a stack used implicitly via recursion and a "current cell" parameter, so I update it to describe the explicit stack and the start cell.

A test should build a large empty grid and check that biggestPolyominoSpace returns its full cell count without throwing. A second check should place a few polyominos splitting the board into regions and confirm the largest region's size matches today's result.

@@ -276,23 +276,30 @@
 	}
 
 	/**
-	 * Depth first search recursion which searches in the graph. This algorithm
-	 * searches in the given graph with a stack (used implicitly via
-	 * recursion). Every visited node will be sorted into the correct component.
-	 * @param c The current cell.
+	 * Depth first search which searches in the graph. This algorithm
+	 * searches in the given graph with an explicit stack instead of
+	 * recursion. Every visited node will be sorted into the correct component.
+	 * @param c The start cell.
 	 * @param componentId The component identifier of the node.
 	 */
 	private void depthFirstSearch(Cell c, int componentId) {
-		// Recursion depth can reach the size of the component, one frame per cell.
+		// An explicit stack replaces recursion, so large components cannot overflow the call stack.
+		List<Cell> stack = new ArrayList<Cell>();
 		connectedComponent.put(c, componentId);
-		Integer size = connectedComponentSize.get(componentId);
-		connectedComponentSize.set(componentId, size + 1);
-		// Cells already in the map are skipped, which puts each cell in exactly one component and
-		// ends the recursion.
-		for (Cell n : neighbors(c))
-			if (connectedComponent.get(n) == null)
-				if (n.isAvailable())
-					depthFirstSearch(n, componentId);
+		stack.add(c);
+		while (!stack.isEmpty()) {
+			Cell current = stack.remove(stack.size() - 1);
+			Integer size = connectedComponentSize.get(componentId);
+			connectedComponentSize.set(componentId, size + 1);
+			// Cells are marked when pushed, which puts each cell in exactly one component and
+			// pushes it at most once.
+			for (Cell n : neighbors(current))
+				if (connectedComponent.get(n) == null)
+					if (n.isAvailable()) {
+						connectedComponent.put(n, componentId);
+						stack.add(n);
+					}
+		}
 	}
 
 	/**
